The test host loads libGDX's desktop natives only as Linux shared objects, picking the file by CPU alone. On a macOS or Windows machine it looks for a `.so` that gdx-platform does not ship there. It also takes any "arm" for 64-bit ARM and treats every other CPU as 64-bit x86. When the file is missing, the failure surfaces as a bare NullPointerException wrapped in a vague message. The host should load the matching desktop natives on Linux, macOS and Windows, on x86-64 and ARM64. On any other host it should fail at once with a message that names what is unsupported.

Today `loadGdxNatives` reads `os.arch` and decides between two names. If the arch contains "aarch64" or "arm", it asks for `libgdxarm64.so`; otherwise it asks for `libgdx64.so`. It copies that resource from the class path into a temp file with the suffix ".so" and calls `System.load` on it. The operating system never enters the decision, so the host only ever works where Linux shared objects can be loaded.

The cause is that the name is built from half of the facts it depends on. gdx-platform's desktop natives differ by platform. Linux uses `lib…so`, macOS uses `lib…dylib`, and Windows uses a `.dll` without the "lib" prefix, probably as `gdx64.dll` and `gdxarm64.dll`. The CPU test is also too loose. `contains("arm")` matches a 32-bit "arm" host, which then gets a 64-bit library. Anything that is not ARM, such as "x86", silently gets `libgdx64.so`. In both cases the failure comes later as an UnsatisfiedLinkError that says nothing about the choice.

A missing resource is handled poorly as well. `getResourceAsStream` returns null, try-with-resources accepts a null resource, and the first `in.read` throws a NullPointerException. That is caught by `catch (Exception e)` and rethrown as "libGDX natives for aarch64". The cause is an NPE, and the message does not say which file was sought.

I want a small static method that maps `os.name` and `os.arch` to a file name and rejects what it cannot map. It accepts "aarch64" and "arm64" as ARM64, and "amd64" and "x86_64" as x86-64, compared exactly after lower-casing with `Locale.ROOT`. It accepts `os.name` values starting with "windows", "mac" or "linux". Anything else throws an IllegalStateException naming the unsupported arch or OS. Keeping the mapping separate, and package-visible like `loadGdxNatives`, lets a test pin it down without loading anything. I could have kept the inline ternary and added a third branch, but the expression would grow into a hard-to-read chain with two axes folded into one line.

The temp file's suffix now follows the chosen name: everything from its last dot, so ".so", ".dylib" or ".dll". The copy and `System.load` stay as they are. A null stream now throws straight away with the resource name and "is not on the test class path". Because that throw happens inside the try, the existing catch still wraps it, with the clear message as its cause. The outer message now names both the OS and the arch, since both decide the file. The class comment, which says the natives are "chosen by os.arch", has to say os.name and os.arch.

One edge case stays as it is. `disableNativesLoading` is set before the name is chosen, so after an unsupported-host failure later calls return early. That matches how a failed load already behaves today, and the exception is thrown on the first call, in the first test's `onCreate`, so nothing is hidden.

Some examples. With os.name "Linux" and os.arch "amd64", the old and new lines both load `libgdx64.so` from a ".so" temp file, so the common case is unchanged. With "Mac OS X" and "aarch64", the old lines ask for `libgdxarm64.so`, get null, and fail with an NPE under "libGDX natives for aarch64". The new lines ask for `libgdxarm64.dylib` and load it from a ".dylib" temp file. With "Linux" and "arm", the old lines pick `libgdxarm64.so` and fail in `System.load`. The new lines throw "no libGDX desktop natives for arm" before touching the class path. "x86" likewise fails up front instead of loading a 64-bit x86 library.

A test of `nativeLibraryName` should cover each supported OS and arch pair, including "x86_64" and "arm64" spelled as macOS and Windows report them, and mixed case in the OS name. It should also cover that "arm", "x86" and an unknown OS such as "FreeBSD" throw IllegalStateException with those names in the message. The existing Robolectric tests on Linux x86-64 keep exercising the full load path.

@@ -12,11 +12,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * The host's part for libGDX under Robolectric (not the app's code): libGDX's Android backend loads
  * its natives as on a device, which a JVM can't. The desktop natives of gdx-platform are loaded
- * instead, chosen by os.arch, into this sandbox's class loader; Matrix4's natives, which those
+ * instead, chosen by os.name and os.arch, into this sandbox's class loader; Matrix4's natives, which those
  * builds lack, run in Java in {@link ShadowMatrix4}. The device's GL surface is played by
  * {@link StandInGLSurface}, so libGDX screens create and render as on a device.
  */
@@ -49,11 +50,15 @@
             return;
         }
         GdxNativesLoader.disableNativesLoading = true;
+        String os = System.getProperty("os.name");
         String arch = System.getProperty("os.arch");
-        String name = arch.contains("aarch64") || arch.contains("arm") ? "libgdxarm64.so" : "libgdx64.so";
+        String name = nativeLibraryName(os, arch);
         try (InputStream in = HostApplication.class.getClassLoader().getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IllegalStateException(name + " is not on the test class path");
+            }
             // a file of its own for each sandbox: a library loads into one class loader only
-            File file = File.createTempFile("gdx", ".so");
+            File file = File.createTempFile("gdx", name.substring(name.lastIndexOf('.')));
             file.deleteOnExit();
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -63,7 +68,33 @@
             }
             System.load(file.getAbsolutePath());
         } catch (Exception e) {
-            throw new IllegalStateException("libGDX natives for " + arch, e);
+            throw new IllegalStateException("libGDX natives for " + os + " on " + arch, e);
         }
     }
+
+    /**
+     * The file of gdx-platform's desktop natives for this host: a shared object on Linux, a dylib
+     * on macOS, a DLL on Windows, each for 64-bit x86 or 64-bit ARM. Other hosts fail here, by
+     * name, rather than later on a library that cannot load.
+     */
+    static String nativeLibraryName(String os, String arch) {
+        String system = os.toLowerCase(Locale.ROOT);
+        String cpu = arch.toLowerCase(Locale.ROOT);
+        boolean arm64 = cpu.equals("aarch64") || cpu.equals("arm64");
+        boolean x64 = cpu.equals("amd64") || cpu.equals("x86_64");
+        if (!arm64 && !x64) {
+            throw new IllegalStateException("no libGDX desktop natives for " + arch);
+        }
+        String base = arm64 ? "gdxarm64" : "gdx64";
+        if (system.startsWith("windows")) {
+            return base + ".dll";
+        }
+        if (system.startsWith("mac")) {
+            return "lib" + base + ".dylib";
+        }
+        if (system.startsWith("linux")) {
+            return "lib" + base + ".so";
+        }
+        throw new IllegalStateException("no libGDX desktop natives for " + os);
+    }
 }
